The agent wrapper can only send an action and then block the calling thread for up to 200 seconds until the reply arrives. This makes it unusable from code that runs inside the wrapped agent's own behaviours: the blocked agent thread can never run the listener that would receive the reply, so the call always ends in a timeout Error. Callers that want to overlap several requests cannot do so either. The wrapper should also offer a non-blocking way to send an action, with the reply available later, optionally pushed to a callback on the agent thread, and with the wait cancellable.

The wrapper's request path has one route today. `syncAction` takes a fresh conversation ID, and `syncActionConvID` builds the SAPL document and hands it to `requestResponse`. That method sends the message, adds a `WaitForResponseBehavior` to the agent and then calls `b.get(200, TimeUnit.SECONDS)` on the caller's thread. The existing comment already says the method must not run on the agent's own behaviour thread. Nothing in the wrapper gives such code an alternative, so a behaviour that needs to talk to another agent through the wrapper has no correct option.

Here is what happens today when a behaviour of the bridging agent calls `syncAction(user.login, args)`. The request goes out and the listener is queued. The agent thread then parks in `countDownLatch.await` while holding the only thread that could execute the listener's `action()`. After 200 seconds the latch has still not counted down. The `TimeoutException` carrying "…timed out after waiting for 200 SECONDS" is wrapped in an `Error`, even if the reply came back a millisecond after the request. The failure comes from how the wrapper is structured, not from a slow agent.

The pieces for a non-blocking variant already exist. `WaitForResponseBehavior` already has a latch, a stored response and two `get` methods with the same shapes as `java.util.concurrent.Future`. I will make that behaviour implement `Future<String>` and return it from a new public `asyncAction`. That is better than inventing a separate result holder, because callers get the standard contract of `get`, `get` with a timeout, `cancel`, `isDone` and `isCancelled`, and the blocking path can run on the same object.

A future alone does not help the behaviour thread, because that thread cannot block on it either. So there is a second overload that takes a small callback interface, `ResponseCallback`, which receives the reply content. The callback runs on the agent thread from inside the listener's `action()`, right after the reply is recorded. The interface has to be public because callers implement it. The callback may be null, and the two-argument `asyncAction` passes null. Since the callback runs on the agent thread, a `RuntimeException` from it would escape into the agent's scheduler. I catch it and report it on `System.err`, as `putMessage` already does for ignored messages. A faulty callback must not take down the shared bridging agent.

Building the SAPL text and sending it now have to be usable without blocking, so I split the current methods. The document construction moves into a private `createSapl` that adds `com.convID` and `com.sender` to the params and returns the generated text. The send-and-register part moves into a private `sendRequest` that returns the behaviour. `syncActionConvID` still builds the document and calls `requestResponse`. `requestResponse` now gets its behaviour from `sendRequest` and waits on it with the same 200 seconds. The hard-coded `"SAPL"` ontology moves from a local variable to a static constant, together with its TODO, because two paths use it now. The message itself is unchanged: the same performative, receiver, ontology and conversation ID.

Cancellation is the new part that needs care, because `cancel` runs on a caller thread while `action()` runs on the agent thread. Completion and cancellation are both guarded by the behaviour's own monitor. `complete(content)` stores the response and counts down only if the latch is still at 1, and it returns whether it won. `cancel` sets `cancelled` and counts down only if the latch is still at 1. It releases the monitor and only then calls `myAgent.removeBehaviour(this)`, so it never holds the behaviour lock while calling into the agent's scheduler. Because either path drops the latch to 0, `isDone()` is just `getCount() == 0`, and `done()` becomes `return isDone()`. The old comment on `done()` gets the cancel case added.

The getters must report cancellation instead of returning a null response, so both of them now go through a synchronized `result()`. It throws `CancellationException` when `cancelled` is set and otherwise returns `response`. The synchronized read also replaces the old visibility argument. The old comment about writing the response before `countDown` still holds inside `complete`, and it stays there.

There is an edge case where the reply and the cancel race. `action()` first checks `isDone()` and returns at once for a cancelled request, so a cancelled listener takes nothing more from the queue. If the cancel lands between `receive` and `complete`, the message has already been consumed. `complete` then returns false, the reply is dropped and the callback does not run. I find that acceptable. The caller asked to stop caring about this conversation, and the message is not left in the queue for nobody. If the reply arrives after the listener has been removed, it stays in the agent's queue, as it does today after a timeout.

The synchronous path keeps its visible behaviour. On `InterruptedException` it used to call `agent.removeBehaviour(b)`, restore the interrupt flag and return null. It now calls `b.cancel(false)`, which removes the behaviour too, and then does the same two things. On timeout it cancels and throws `new Error(e)` exactly as before. The message text is unchanged because the `TimeoutException` still comes from the same `get(long, TimeUnit)`. If the reply slips in between the timeout and the cancel, `cancel` returns false and the Error is still thrown, just as the old code threw after `removeBehaviour`.

Subscriptions are unaffected. `subscribe` and `unsubscribe` still go through `syncActionConvID` with their own conversation ID, and they still block as before. The `UpdateHandler` state machine does not touch the request path.

The existing callers compile and behave as before. The provider creates wrappers through the same constructor. The ticket service and the creation test use `syncAction(Resource, ActionArgumentContainer)` and get a `String`. For example, `wrapper.syncAction(user.login, right)` still returns ":login :is :LoginOK". The only public additions are the two `asyncAction` overloads and the callback interface, and the `syncAction` javadoc gains a sentence pointing agent-thread code to them.

With the new code, a behaviour of the bridging agent calling `asyncAction(user.login, right, cb)` returns at once with the future. The behaviour can then return from `action()`. Once the reply is queued, the listener receives it, `complete` records ":login :is :LoginOK", and `cb.onResponse(":login :is :LoginOK")` runs on the same agent thread. From another thread, `asyncAction(user.login, wrong).get()` yields ":login :is :LoginFailed", and `isDone()` is true afterwards.

A test should check several things. An action sent through `asyncAction` from inside a behaviour of the wrapped agent delivers its reply to the callback without any timeout. The future's `get()` returns the same content as `syncAction` does for the same request. Calling `cancel` before the reply makes `isCancelled()` true, makes `get()` throw `CancellationException` and suppresses the callback. Calling `cancel` after completion returns false and leaves the result readable. A callback that throws must not stop later requests from being answered. The existing `syncAction` assertions should pass unchanged.

One limitation stays and is documented rather than solved. The returned future has no timeout of its own. A caller who never cancels a request whose reply never comes leaves a blocked listener on the agent, the same situation the synchronous path would be in if it had no timeout. I prefer to leave the choice of timeout to the caller instead of imposing the 200 seconds on asynchronous use.

@@ -6,7 +6,9 @@
 import jade.lang.acl.ACLMessage;
 import jade.lang.acl.MessageTemplate;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -55,6 +57,10 @@
 	 *            the parameters that must be given to the action
 	 * @return the response of the action, no differentiation is made between
 	 *         failed actions or other errors
+	 * 
+	 *         The calling thread is blocked for up to 200 seconds. Code running
+	 *         inside a behaviour of the wrapped agent must use asyncAction
+	 *         instead.
 	 */
 	public String syncAction(Resource action, ActionArgumentContainer params) {
 		// A fresh conversation ID per call keeps replies to concurrent calls from being matched to
@@ -63,10 +69,69 @@
 		return syncActionConvID(action, params, convID);
 	}
 
+	/**
+	 * Sends the given action without waiting for its reply. Unlike syncAction
+	 * this never blocks, so it may be called from a behaviour of the wrapped
+	 * agent itself.
+	 * 
+	 * @param action
+	 *            the action that is to perform
+	 * @param params
+	 *            the parameters that must be given to the action
+	 * @return a future holding the content of the first reply of this
+	 *         conversation. It has no timeout of its own; cancelling it stops
+	 *         the wait and a later reply is no longer taken by this request.
+	 *         Its get methods must not be called on the agent's own thread.
+	 */
+	public Future<String> asyncAction(Resource action,
+			ActionArgumentContainer params) {
+		return asyncAction(action, params, null);
+	}
+
+	/**
+	 * Sends the given action without waiting for its reply and hands the reply
+	 * to the given callback.
+	 * 
+	 * @param action
+	 *            the action that is to perform
+	 * @param params
+	 *            the parameters that must be given to the action
+	 * @param callback
+	 *            receives the reply content on the agent thread and must not
+	 *            block; may be null
+	 * @return a future holding the content of the first reply of this
+	 *         conversation
+	 */
+	public Future<String> asyncAction(Resource action,
+			ActionArgumentContainer params, ResponseCallback callback) {
+		// A fresh conversation ID per call, as for syncAction.
+		Resource convID = convIDGenerator.getNewResource();
+		return sendRequest(createSapl(action, params, convID), ONTOLOGY,
+				convID, callback);
+	}
+
+	/**
+	 * Receives the reply of an asynchronous action, on the agent thread.
+	 */
+	public interface ResponseCallback {
+		void onResponse(String response);
+	}
+
+	// TODO find the real ontology
+	private static final String ONTOLOGY = "SAPL";
+
 	private String syncActionConvID(Resource action,
 			ActionArgumentContainer params, Resource convID) {
-		// TODO find the real ontology
-		String ontology = "SAPL";
+		return requestResponse(createSapl(action, params, convID), ONTOLOGY,
+				convID);
+	}
+
+	/**
+	 * Builds the SAPL request for the given action within the given
+	 * conversation.
+	 */
+	private String createSapl(Resource action,
+			ActionArgumentContainer params, Resource convID) {
 
 		// adding the convID and sender ID to the parameters
 		params.addArgument(com.convID, convID);
@@ -79,34 +144,40 @@
 		content.addStatement(anoNode, com.hasActionName, action);
 		content.addStatement(anoNode, com.hasActionParams, params);
 
-		String sapl = content.generateSapl();
-
-		return requestResponse(sapl, ontology, convID);
+		return content.generateSapl();
 	}
 
 	private String requestResponse(String content, String ontology,
 			Resource convID) {
-		sendMsg(recipient, content, ontology, convID);
-		// The request is sent before the listener behaviour is added. A reply that arrives early
-		// stays in the agent's queue until the template matches it, so nothing is lost.
-		WaitForResponseBehavior b = new WaitForResponseBehavior(agent, convID);
-		agent.addBehaviour(b);
+		WaitForResponseBehavior b = sendRequest(content, ontology, convID,
+				null);
 		try {
 			// Blocks the calling thread for up to 200 seconds, so this must not run on the agent's
 			// own behaviour thread, which would then never execute the waiting behaviour. A
 			// timeout becomes an Error and is not returned as null.
 			return b.get(200, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
-			// On interrupt the listener is removed so it stops waiting on this conversation, and
-			// the thread's interrupt flag is restored for the caller.
-			agent.removeBehaviour(b);
+			// On interrupt the listener is cancelled, which removes it so it stops waiting on this
+			// conversation, and the thread's interrupt flag is restored for the caller.
+			b.cancel(false);
 			// TODO Notify some one of this!
 			Thread.currentThread().interrupt();// set the interrupted flag
 			return null;
 		} catch (TimeoutException e) {
-			agent.removeBehaviour(b);
+			b.cancel(false);
 			throw new Error(e);
 		}
+	}
+
+	private WaitForResponseBehavior sendRequest(String content,
+			String ontology, Resource convID, ResponseCallback callback) {
+		sendMsg(recipient, content, ontology, convID);
+		// The request is sent before the listener behaviour is added. A reply that arrives early
+		// stays in the agent's queue until the template matches it, so nothing is lost.
+		WaitForResponseBehavior b = new WaitForResponseBehavior(agent, convID,
+				callback);
+		agent.addBehaviour(b);
+		return b;
 	}
 
 	private void sendMsg(String actualRecipient, String content,
@@ -124,59 +195,125 @@
 
 	/**
 	 * One-shot listener, run by the agent, that hands the first message with the given
-	 * conversation ID to a thread blocked in get().
-	 */
-	private static final class WaitForResponseBehavior extends SimpleBehaviour {
+	 * conversation ID to a thread blocked in get() and, if one is given, to a callback on the
+	 * agent thread. It is also the Future returned by asyncAction. Completion and cancellation
+	 * are guarded by the behaviour's own monitor.
+	 */
+	private static final class WaitForResponseBehavior extends SimpleBehaviour
+			implements Future<String> {
 
 		private static final long serialVersionUID = 1L;
 
 		private String response;
+		private boolean cancelled = false;
 		private MessageTemplate template;
 		private CountDownLatch countDownLatch;
-
-		public WaitForResponseBehavior(Agent a, Resource convID) {
+		private final ResponseCallback callback;
+
+		public WaitForResponseBehavior(Agent a, Resource convID,
+				ResponseCallback callback) {
 			super(a);
 			template = MessageTemplate.MatchConversationId(convID.toString());
 			countDownLatch = new CountDownLatch(1);
+			this.callback = callback;
 		}
 
 		@Override
 		public void action() {
 			// The template takes only messages of this conversation, and messages for other
 			// behaviours stay queued. block() parks the behaviour until any new message arrives.
+			// A cancelled request takes nothing more from the queue.
+			if (isDone()) {
+				return;
+			}
 			ACLMessage msg = myAgent.receive(template);
 			if (msg != null) {
-				response = msg.getContent();
-				// The response is written before countDown, so await() in get() observes it.
-				countDownLatch.countDown();
+				String content = msg.getContent();
+				// A reply that races with cancel is dropped, and the callback only runs for the
+				// request that actually completes.
+				if (complete(content) && callback != null) {
+					try {
+						callback.onResponse(content);
+					} catch (RuntimeException e) {
+						// a failing callback must not take down the shared agent
+						System.err.println("Response callback failed, ignoring : "
+								+ e);
+						e.printStackTrace();
+					}
+				}
 			} else {
 				block();
 			}
 		}
 
+		private synchronized boolean complete(String content) {
+			if (countDownLatch.getCount() == 0) {
+				return false;
+			}
+			// The response is written before countDown, so await() in get() observes it.
+			response = content;
+			countDownLatch.countDown();
+			return true;
+		}
+
 		@Override
 		public boolean done() {
-			// Finishes right after the first reply, so the behaviour is removed and later messages
-			// with the same convID are left in the agent's queue.
-			if (countDownLatch.getCount() == 0) {
-				return true;
-			}
-			return false;
-		}
-
+			// Finishes right after the first reply or a cancel, so the behaviour is removed and
+			// later messages with the same convID are left in the agent's queue.
+			return isDone();
+		}
+
+		@Override
 		public String get(long timeOut, TimeUnit unit)
 				throws InterruptedException, TimeoutException {
 			if (countDownLatch.await(timeOut, unit)) {
-				return response;
+				return result();
 			}
 			throw new TimeoutException(
 					"Receiving the message from the agent timed out after waiting for "
 							+ timeOut + " " + unit.toString());
 		}
 
+		@Override
 		public String get() throws InterruptedException {
 			countDownLatch.await();
+			return result();
+		}
+
+		private synchronized String result() {
+			if (cancelled) {
+				throw new CancellationException(
+						"The request was cancelled before a reply arrived");
+			}
 			return response;
+		}
+
+		/**
+		 * Stops waiting for the reply and removes the listener from the agent.
+		 * The flag is ignored since nothing runs on behalf of the caller.
+		 */
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			synchronized (this) {
+				if (countDownLatch.getCount() == 0) {
+					return false;
+				}
+				cancelled = true;
+				countDownLatch.countDown();
+			}
+			// removed outside the monitor so that the scheduler is never called while holding it
+			myAgent.removeBehaviour(this);
+			return true;
+		}
+
+		@Override
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		@Override
+		public boolean isDone() {
+			return countDownLatch.getCount() == 0;
 		}
 	}
 
